The comparison, hashing and text methods of ActionToSelneTroTab are harder to follow than their logic deserves. hashCode spells out a null case for each stock list, though the library call it uses already covers null, and it spreads one running sum over several temporaries. equals compares the two lists through a Kotlin helper that hides the fact that only the same array instance matches, and toString is a long run of appends. Simplify these so each of the four arguments is handled once and plainly. Equality results, hash values and the printed text must stay exactly as they are.

The clearest awkwardness is in hashCode. It declares hashCode and allStockHash up front, copies each list into a local, and branches on null for both, once with an if/else and once with a preset zero and a bare if. Both branches reach the same result, a null list contributing 0, yet they are written differently, so a reader has to check that they agree. The comment inside the first branch already says that Arrays.hashCode counts a null array as 0, which makes both guards redundant.

The sum itself is the usual multiply by 31 and add, but it is split between withLowStock and a return line with nested brackets. I want a single result that takes the low-stock list, the all-stock list, the position and the cse id in turn. The order and the multiplier have to stay, because any reordering gives different numbers. The worked example in the comment remains true, so I keep it above the calculation, where it now describes the whole method and not one branch.

Two inputs show that the arithmetic holds. With both lists null, position 3 and cseId -1, the present lines take the zero paths and return 3 * 31 - 1, which is 92; the new lines get 0 from each Arrays.hashCode call and also end at 92. With a null low-stock list, an all-stock array holding one item whose own hash is 5, position 0 and cseId 2, Arrays.hashCode gives 31 + 5 = 36. Today that leads to 36 * 31 * 31 + 2, or 34598, and the running result reaches 34598 as well. Overflow is no concern, since int arithmetic wraps in the same way in both forms.

In equals, Intrinsics.areEqual receives two arrays. That helper treats two nulls as equal and otherwise calls equals on the first value, and an array inherits equals from Object, so the outcome is plain reference identity. Writing == on lowStockList and allStockList gives the same answer in every case: both null is true, one null is false, the same instance is true, and two separate arrays with identical items are false. It also says openly what happens, where the helper's name suggests something deeper.

The tempting alternative is Arrays.equals, which would match the content-based hash. I am not taking it, because it would make two actions with separately built but equal arrays compare equal, and they do not today. That is a change of behaviour and deserves its own decision. The present pairing is still sound: actions that are equal share the same array instances, so their hashes agree. Unequal actions may share a hash, which is allowed. A short comment in equals records the reference comparison so nobody reads it as an oversight.

Once the helper call is gone from equals, its Kotlin import probably has no other purpose in this class, so it goes too; a compile confirms that straight away. I considered Objects.equals as a replacement, but it would only swap one indirection for another. Position and cseId are already compared with ==, so all four conditions then read alike, one to a line.

For toString, the StringBuilder alternates between labels and values over many statements, and the last label is separated from its value by the return. One concatenated expression can put each label next to its value. The result for two null lists, position 3 and cseId -1 is ActionCseDashBoardFragmentToSelneTroTabFragment(argLowStockList=null, argAllStockList=null, argPosition=3, argCseId=-1) before and after. The closing bracket is a char, but everything to its left is already a String, so it is appended as a character and not added as a number.

No caller has to change. The dashboard callback builds the action with two lists, an index and a selected position or -1, and hands it to navigateTo, and none of that is affected. Tests should pin the value 92, the one-item case, the exact text above, and the equality cases: the same array instances compare equal, while distinct arrays holding the same items do not. That last check guards against a later slide into content comparison.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
@@ -64,41 +62,32 @@
         if (!(obj instanceof ActionToSelneTroTab)) {
             return false;
         }
-        ActionToSelneTroTab actionToSelneTroTab = (ActionToSelneTroTab) obj;
-        return Intrinsics.areEqual(this.lowStockList, actionToSelneTroTab.lowStockList) && Intrinsics.areEqual(this.allStockList, actionToSelneTroTab.allStockList) && this.position == actionToSelneTroTab.position && this.cseId == actionToSelneTroTab.cseId;
+        ActionToSelneTroTab other = (ActionToSelneTroTab) obj;
+        // The lists are compared by reference: separate arrays with the same items are not equal.
+        return this.lowStockList == other.lowStockList
+                && this.allStockList == other.allStockList
+                && this.position == other.position
+                && this.cseId == other.cseId;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        SelneTroItem[] lowItems = this.lowStockList;
-        int allStockHash = 0;
-        if (lowItems == null) {
-            hashCode = 0;
-        } else {
-            // Arrays.hashCode hashes the elements by content, and a null array counts as 0.
-            // Example: both arrays null, position 3 and cseId -1 give ((0 * 31 + 0) * 31 + 3) * 31
-            // - 1 = 92.
-            hashCode = Arrays.hashCode(lowItems);
-        }
-        int withLowStock = hashCode * 31;
-        SelneTroItem[] allItems = this.allStockList;
-        if (allItems != null) {
-            allStockHash = Arrays.hashCode(allItems);
-        }
-        return (((withLowStock + allStockHash) * 31) + this.position) * 31 + this.cseId;
+        // Arrays.hashCode hashes the elements by content, and a null array counts as 0.
+        // Example: both arrays null, position 3 and cseId -1 give ((0 * 31 + 0) * 31 + 3) * 31
+        // - 1 = 92.
+        int result = Arrays.hashCode(this.lowStockList);
+        result = result * 31 + Arrays.hashCode(this.allStockList);
+        result = result * 31 + this.position;
+        return result * 31 + this.cseId;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionCseDashBoardFragmentToSelneTroTabFragment(argLowStockList=");
         // Arrays.toString lists each element and prints null for a null array.
-        sb.append(Arrays.toString(this.lowStockList));
-        sb.append(", argAllStockList=");
-        sb.append(Arrays.toString(this.allStockList));
-        sb.append(", argPosition=");
-        sb.append(this.position);
-        sb.append(", argCseId=");
-        return sb.append(this.cseId).append(')').toString();
+        return "ActionCseDashBoardFragmentToSelneTroTabFragment(argLowStockList=" + Arrays.toString(this.lowStockList)
+                + ", argAllStockList=" + Arrays.toString(this.allStockList)
+                + ", argPosition=" + this.position
+                + ", argCseId=" + this.cseId
+                + ')';
     }
 }
